The preset shape in ShapePresets can only be built with its stock proportions: adj1, adj2 and adj3 at 25000 and adj4 at 48123. Code that already knows the proportions it wants has no way to ask for them when the geometry is created. Let createGeometry also accept the four adjust values, in adj1 to adj4 order. Calling it without arguments must keep giving today's defaults.

createGeometry takes no arguments and writes its four adjust values straight into the AdjustValue array: 25000 for adj1, adj2 and adj3, and 48123 for adj4. Those four numbers are the only part of the tables that describes how a particular instance of the shape is proportioned. The format rules and the rest describe the shape itself. Because the numbers are literals inside the constructor call, a caller that wants other proportions has to obtain the stock geometry first and then alter it by whatever means ShapeGeometry offers, which is a roundabout way to express a value known from the start.

I want a second form of createGeometry that takes adj1 to adj4 as longs and puts them into the array, with the present no-argument form calling it with the four stock numbers. That leaves a single copy of the long tables, which matters here: the method's own comment warns that its large constants recur and that editing one occurrence leaves the repeats untouched. A duplicate method with different literals would double that hazard. Passing an AdjustValue array instead would let a caller supply wrong names, a wrong order or a wrong count, while four longs keep the names and their order fixed inside this class. I also prefer not to introduce constants for the defaults, since the class is documented as holding no fields and the numbers would be used in just one place.

Take the plain call first. Today createGeometry() yields adj1, adj2, adj3 and adj4 as 25000, 25000, 25000 and 48123, and afterwards it passes exactly those numbers on and yields the same entries. A request for 10000, 20000, 30000 and 60000 cannot be expressed today, because no such signature exists. With the new form, createGeometry(10000L, 20000L, 30000L, 60000L) gives entries with those values under the same names and in the same positions.

Odd inputs need a decision. A negative or very large number will be stored as given, with no check or correction in this method. The format rules probably bring extreme values into range when the geometry is evaluated, but that still has to be checked against the code that evaluates them. Rejecting values here would add a second policy on limits, so I would rather state in the comment that they are stored as passed. The opening comment of the file also says there is no input, which stops being true and has to be reworded. The remark about no branching still holds.

A test should pin down that the no-argument form still produces the four stock values, and that four distinct arguments each land under the right name. Distinct numbers matter because three of the defaults are equal, so a swap between adj1, adj2 and adj3 would go unnoticed with them. It is also worth asserting that two calls with different arguments do not affect each other, since each call allocates its own arrays.

@@ -1,6 +1,7 @@
 /*
- * Returns a new ShapeGeometry built only from literal tables, with no input and no branching. In
- * order, it passes four named adjust values with defaults, twenty-four named format rules, four
+ * Returns a new ShapeGeometry built from literal tables, with no branching. The only input is the
+ * four adjust values, which the no-argument form of createGeometry fills with defaults. In
+ * order, it passes four named adjust values, twenty-four named format rules, four
  * range entries, four geometry records, one path and two handles, each handle holding two long
  * constants. Every call allocates its own arrays and objects.
  */
@@ -11,13 +12,23 @@
  */
 class ShapePresets {
     /**
-     * The adjust values default to 25000 for adj1, adj2 and adj3, and 48123 for adj4. Each format
-     * rule carries a name, a byte code (0, 1 or 11 here), three long operands and a flag that is
-     * true only for the last four rules: hd2, 3cd4, cd2 and cd4. Many operands are large negative
-     * constants that recur unchanged in the range entries, records, path coordinates and handles,
-     * so editing one occurrence leaves its repeats elsewhere untouched.
+     * Builds the shape with its default proportions. The adjust values default to 25000 for adj1,
+     * adj2 and adj3, and 48123 for adj4.
      */
     public static ShapeGeometry createGeometry() {
+        return createGeometry(25000L, 25000L, 25000L, 48123L);
+    }
+
+    /**
+     * Builds the shape with the given adjust values in place of the defaults. They are stored as
+     * passed, without any check here.
+     *
+     * Each format rule carries a name, a byte code (0, 1 or 11 here), three long operands and a
+     * flag that is true only for the last four rules: hd2, 3cd4, cd2 and cd4. Many operands are
+     * large negative constants that recur unchanged in the range entries, records, path
+     * coordinates and handles, so editing one occurrence leaves its repeats elsewhere untouched.
+     */
+    public static ShapeGeometry createGeometry(long adj1, long adj2, long adj3, long adj4) {
         // Each range entry holds three longs, and only the last one ends in 0. Each geometry
         // record starts with false and has two triples: the first two records set the first triple
         // and fill the second with Long.MAX_VALUE, while the last two do the reverse. The path has
@@ -26,10 +37,10 @@
         // when a figure closes.
         return new ShapeGeometry(
                 new AdjustValue[] {
-                        new AdjustValue("adj1", 25000L),
-                        new AdjustValue("adj2", 25000L),
-                        new AdjustValue("adj3", 25000L),
-                        new AdjustValue("adj4", 48123L)
+                        new AdjustValue("adj1", adj1),
+                        new AdjustValue("adj2", adj2),
+                        new AdjustValue("adj3", adj3),
+                        new AdjustValue("adj4", adj4)
                 },
                 new FormatRule[] {
                         new FormatRule("maxAdj2", (byte)0, 50000L, -27273042329602L, -27273042329604L, false),
